Seek bar ad segments should always fit the time range they are prepared for. Today a block that runs past the end of the range gets an end position beyond the bar, and the view has to correct it. Blocks that merely touch the start or end of the range still produce a segment with nothing to show inside it. Every returned segment should lie within the bar and have a visible length. Blocks with no length inside the range, or any block when the range itself is empty or reversed, should give no segment.

The converter turns ad blocks into segments whose positions are milliseconds from the start of the seek bar. The start position is handled properly: a block that began earlier is clamped to 0. The end position is not. It is an offset relative to seekbarStartTime, yet it is capped with seekbarEndTime.millis, which is an absolute time since the epoch. For any present-day date that cap is over a trillion, so it practically never applies. The comment beside it admits as much and leaves the correction to the view.

The filter has a related weakness. It is inclusive on both sides, so a block ending exactly at the start of the range, or beginning exactly at its end, is kept. Inside the range such a block has no length at all. Whoever receives the list therefore has to know that some segments are empty and that some overshoot, which is knowledge that belongs here, where the range is at hand.

Take a range from 12:00:00 to 12:30:00, which is 1,800,000 ms long. A block from 12:28:00 to 12:33:00 currently gives from 1,680,000 and to 1,980,000, so it ends 180,000 ms past the bar; it should give 1,680,000 to 1,800,000. A block from 11:55:00 to 12:00:00 currently yields a segment from 0 to 0, and one from 12:30:00 to 12:32:00 yields 1,800,000 to 1,920,000, wholly outside the bar. Neither of those two should yield anything. A block from 12:10:00 to 12:12:00 keeps its 600,000 to 720,000.

The smallest repair would be to cap the end with the length of the range and make the two comparisons strict. That leaves the same rule expressed twice, once as a filter on times and once as clamping on offsets, and the two can drift apart again. I prefer to place both ends of a block on the bar with one shared calculation, offsetWithin, and keep the block only if its start lands before its end. A block entirely before the range has both ends at 0, and one entirely after has both at the full length, so the separate filter becomes unnecessary. The two private comparison helpers only serve that filter and go with it.

The range itself needs care. Clamping with coerceIn throws when the upper bound is below the lower one, which would happen if the end came before the start. I treat such a range as having length 0, so every position becomes 0 and no segment survives. An empty range behaves the same way, whereas at present a block spanning that single instant would still produce a segment. A block with identical start and end times in the middle of the range also disappears now, which fits the rule that a segment must have a visible length.

PlayerControlsFragment calls convertAdsToSegments with its adjusted start and end times and the ads, and the signature stays as it is. Since the view is said to clamp to its maximum when drawing, overshooting blocks probably look the same on screen as before; that clamp can stay as a harmless safeguard. The grouping call and its bySkippability argument are untouched, as are the order of the blocks and the skippable type given to each segment. The method's documentation should state the new guarantee, because callers can now rely on it.

Tests should pin down a block fully inside the range, one overlapping each edge, and one covering the whole range, which must give exactly 0 to the range length. They should also check that blocks touching only an edge, blocks of zero length, and empty or reversed ranges produce nothing and do not throw. One millisecond of overlap at either edge is worth a case too, since that is the smallest segment that must survive.

@@ -12,14 +12,24 @@
     @Named("prefHighlightNonSkippableAds") private val prefHighlightNonSkippableAds: Boolean
 ) {
 
-    private fun DateTime.isEqualOrAfter(dateTime: DateTime) = isEqual(dateTime) || isAfter(dateTime)
-    private fun DateTime.isEqualOrBefore(dateTime: DateTime) = isEqual(dateTime) || isBefore(dateTime)
+    /** Position of this time on a bar that spans the given range, in milliseconds from the start of the range.
+     * A time before the range gives 0 and a time after it gives the length of the range. A range that ends before it
+     * starts is treated as having no length.
+     */
+    private fun DateTime.offsetWithin(rangeStart: DateTime, rangeEnd: DateTime): Int {
+        val rangeLength = (rangeEnd.millis - rangeStart.millis).coerceAtLeast(0)
+        return (millis - rangeStart.millis)
+            .coerceIn(0, rangeLength)
+            .toInt()
+    }
 
     /** Converts entire list of ads into smaller list of segments tailored to a given time range - the time range is
-     * used to set the entire range of the segment bar.
+     * used to set the entire range of the segment bar. Blocks reaching over an edge of the range are cut to it and
+     * blocks with no length inside the range are left out.
      *
      * @param seekbarStartTime the time of the first second
      * @param seekbarEndTime the time of the last second
+     * @return segments with positions in milliseconds from [seekbarStartTime], none of them empty or beyond the range
      */
     fun convertAdsToSegments(
         seekbarStartTime: DateTime,
@@ -30,28 +40,17 @@
         Timber.d("#VAST #SEEKBAR should be in timeRange $seekbarStartTime - $seekbarEndTime")
 
         val result = blockUtil.groupSortedAdListIntoBlocks(ads, bySkippability = prefHighlightNonSkippableAds)
-            .filter {
-                // Keeps blocks that touch the range at all, including one that ends exactly at the
-                // start time or begins exactly at the end time.
-                it.endTime.isEqualOrAfter(seekbarStartTime) && it.startTime.isEqualOrBefore(seekbarEndTime)
-            }
-            .map {
-                // Offset in milliseconds from the seekbar start; a block that began before the
-                // start is clamped to 0.
-                val from =
-                    (it.startTime.millis - seekbarStartTime.millis)
-                        .coerceAtLeast(0)
-                        .toInt()
+            .mapNotNull {
+                val from = it.startTime.offsetWithin(seekbarStartTime, seekbarEndTime)
+                val to = it.endTime.offsetWithin(seekbarStartTime, seekbarEndTime)
 
-                // This offset is relative to the start but is capped by the absolute end time in
-                // milliseconds, so a block running past the end is not cut back to the range here;
-                // the view clamps it to max when drawing.
-                val to =
-                    (it.endTime.millis - seekbarStartTime.millis)
-                        .coerceAtMost(seekbarEndTime.millis)
-                        .toInt()
-
-                SeekBarSegment(SeekBarSegment.Type.Ad(it.isSkippable), from, to)
+                // Both ends of a block outside the range, or only touching it, land on the same
+                // position, so there is nothing to show for it.
+                if (from < to) {
+                    SeekBarSegment(SeekBarSegment.Type.Ad(it.isSkippable), from, to)
+                } else {
+                    null
+                }
             }
         Timber.d("#VAST #SEEKBAR Prepared time range $result")
         return result
